The interstitial walkthrough only follows the happy path: the advertised package gets installed after Install is clicked, so the printout always ends with a launch. Nothing shows what happens when the user clicks Install but never installs anything. Without that, nobody can tell from the printed lines whether the post-install launch comes from the install or would happen anyway. The walkthrough should also run a second impression, for a package that never appears, with the same click and clock steps, and print each result so the two endings can be compared.

Today `run()` goes through one impression from start to finish. It points the SDK at the server, registers a launcher entry for `com.example.game`, prepares the page copy, and opens an `InterstitialScreen` whose `adInfo` names that package. It then clicks child 2 of the layout, adds the package, advances the main looper by 30 and then 60 seconds, prints whatever activity was started next, and finally presses back. Every line it prints comes from that one impression. The package is always added after the click, so step 5 can only ever show what the tracker does when an install happens.

That makes it weak as an example. Step 5 prints a launch intent, but nothing in the output shows that the launch depends on the package having appeared. If the tracker launched the app, or tried to, whether or not the install happened, the printout would look exactly the same. The obvious counterpart is missing: an impression where Install is clicked, the market page is requested and the clock runs the same 90 seconds, but the package never shows up. With both in one run, the reader can set steps 4 and 5 next to their counterparts and see where the paths diverge.

I keep the second impression inside the same test method. I don't want a separate `@Test`, because this class asserts nothing. Its value is in the printed sequence, and one numbered sequence is easier to read than two runs whose output may interleave with the background reporting threads. Staying in one method also means `SdkSettings.init`, the server preference and the prepared loader are all reused. The second screen is probably served from the same page copy that step 2 already waited for, so I don't repeat the polling loop. The single `Thread.sleep(1000)` at the end now gives the reporting threads of both impressions time to send their requests, which is what that comment already describes.

The other package needs a launcher entry too. Without one, a missing launch in the second pass could just mean launchApp could not resolve an intent, and that would prove nothing about install tracking. Both packages therefore get the same kind of `ResolveInfo`, and only `com.example.game` is ever added to the package manager. Writing out the six-line `ResolveInfo` setup twice would bury the point, so I move it into a small static helper that takes the package name and derives the activity name as the package name plus `.Main`. For `com.example.game` that still gives `com.example.game.Main`, so the first pass is registered exactly as before.

The same reasoning applies to opening a screen and digging out its root layout. The original does this with a `Robolectric.buildActivity(...).setup().get()` call and a double cast through `android.R.id.content`. Two small helpers take the `adInfo` string and the screen. The first impression keeps its exact string, `package=com.example.game&imp=example-1&as=1`. The second uses `package=com.example.other&imp=example-2&as=1`, so its impression id is distinct in whatever the server records. The helper's doc comment records that child 0 is the page and child 2 is Install, the latter of which the inline comments already say.

The second pass mirrors the first step by step and continues the numbering, so the output reads 7 through 10 after the existing 1 through 6. Step 7 prints the URL the second WebView loaded. Step 8 clicks Install and prints the data string of the started market activity. Step 9 follows the same 30 then 60 second `idleFor` calls and prints the next started activity. Step 10 presses back and prints `isFinishing()`. Step 8 calls `getDataString()` on the next started activity just as step 4 does, so if the click ever stopped starting the market page, both passes would fail the same way. That keeps the second pass exactly as strict as the first.

With the current lines, a run prints six numbered lines, and line 5 is the launch intent for `com.example.game`, assuming the tracker works. With the new lines, lines 1 through 6 stay the same: same server, same page copy, same URL, same market request, same launch, same finishing flag. They are followed by four more lines. Line 7 should show the same page URL as line 3. Line 8 should be a market request for `com.example.other`. Line 9 is expected to print `null`, because the scheduled check finds no package and nothing is launched. Line 10 should match line 6.

One edge case needs a look. After step 5 has consumed the launch intent, the first tracker might still leave something in the started-activity queue, or schedule more work that the second `idleFor` pair runs. If so, line 8 or 9 would show a leftover from the first impression and not the second one's result. I expect the queue to be empty at that point, because step 5 already took the one launch, but this is exactly what the new lines make visible instead of hiding. Likewise `prepare` is not called again, since the loader future is probably static and already resolved.

The header comment has to change, because it now says the walkthrough consists of one install path. It should describe the second screen and why it is there. The comment on the launcher setup should also say that both packages get entries and that only the first is ever installed.

@@ -1,8 +1,9 @@
 /*
  * A walkthrough of the interstitial against the server named by the "server" system property. It
  * prepares the page copy, opens the screen, clicks Install, installs the advertised package and
- * advances the clock, printing the result of each step. It asserts nothing; the printed lines are
- * its only output.
+ * advances the clock, printing the result of each step. It then opens a second screen for a
+ * package that is never installed, clicks Install and advances the clock the same way, so the two
+ * endings can be compared. It asserts nothing; the printed lines are its only output.
  */
 package com.appbrain.install;
 
@@ -34,14 +35,10 @@
     SdkSettings.getInstance().getPreferences().edit()
         .putString("server", System.getProperty("server")).commit();
     ShadowPackageManager packages = shadowOf(app.getPackageManager());
-    // A launcher entry for the package, so launchApp can resolve an intent once the package
-    // exists.
-    ResolveInfo launcher = new ResolveInfo();
-    launcher.activityInfo = new ActivityInfo();
-    launcher.activityInfo.packageName = "com.example.game";
-    launcher.activityInfo.name = "com.example.game.Main";
-    packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-        .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"), launcher);
+    // Launcher entries for both packages, so launchApp can resolve an intent once a package
+    // exists. Only the first is ever installed; the second stays absent.
+    addLauncher(packages, "com.example.game");
+    addLauncher(packages, "com.example.other");
     System.out.println("1. server: " + System.getProperty("server"));
 
     // Builds the loader, which then fetches the page from the given server in the background.
@@ -53,11 +50,8 @@
     }
     System.out.println("2. page copy: " + loader.file + " " + loader.file.exists());
 
-    InterstitialScreen screen = Robolectric.buildActivity(InterstitialScreen.class,
-        new Intent(app, InterstitialScreen.class)
-            .putExtra("adInfo", "package=com.example.game&imp=example-1&as=1")).setup().get();
-    ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content))
-        .getChildAt(0);
+    InterstitialScreen screen = openScreen(app, "package=com.example.game&imp=example-1&as=1");
+    ViewGroup layout = contentLayout(screen);
     System.out.println("3. shows: " + shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
 
     // Child 2 is Install: the click is reported, tracking starts and the market page is requested.
@@ -75,7 +69,42 @@
     // Back goes through the callback, and the next line prints whether the screen is finishing.
     screen.onBackPressed();
     System.out.println("6. finishing: " + screen.isFinishing());
+
+    // A second impression for a package that never appears. The click is reported and the market
+    // page requested as before, but the scheduled check finds nothing, so nothing is launched.
+    InterstitialScreen other = openScreen(app, "package=com.example.other&imp=example-2&as=1");
+    ViewGroup otherLayout = contentLayout(other);
+    System.out.println("7. shows: "
+        + shadowOf((WebView) otherLayout.getChildAt(0)).getLastLoadedUrl());
+    otherLayout.getChildAt(2).performClick();
+    System.out.println("8. started: " + shadowOf(app).getNextStartedActivity().getDataString());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    System.out.println("9. launched: " + shadowOf(app).getNextStartedActivity());
+    other.onBackPressed();
+    System.out.println("10. finishing: " + other.isFinishing());
     // Gives the background reporting threads time to send their requests before the test returns.
     Thread.sleep(1000);
   }
+
+  /** Registers a launcher activity for the package, as an installed app would have. */
+  private static void addLauncher(ShadowPackageManager packages, String packageName) {
+    ResolveInfo launcher = new ResolveInfo();
+    launcher.activityInfo = new ActivityInfo();
+    launcher.activityInfo.packageName = packageName;
+    launcher.activityInfo.name = packageName + ".Main";
+    packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+  }
+
+  /** Opens the interstitial for the given ad info, running it through its visible lifecycle. */
+  private static InterstitialScreen openScreen(Application app, String adInfo) {
+    return Robolectric.buildActivity(InterstitialScreen.class,
+        new Intent(app, InterstitialScreen.class).putExtra("adInfo", adInfo)).setup().get();
+  }
+
+  /** The screen's root layout: child 0 is the page, child 2 is Install. */
+  private static ViewGroup contentLayout(InterstitialScreen screen) {
+    return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+  }
 }
